A pending Pegasus V2 command can carry the id of a file to download after a ";", as in "0201AB;42". The code that separates the command hex from that id is written out inline five times. Each copy repeats the same ternary with `contains(";")` and `split(";")`, and one place splits the same string twice. The pending command format should be read in one place and spelled out once, so that the ACK, NACK, upload and download paths all agree on it. Every command that works today must produce the same command bytes and the same file id.

The connection keeps the command it has asked the module to fetch in `lastCommand`. The same format is also accepted in `sendCommandToGprsReception`. That format is the command in hex, optionally followed by ";" and a file id. Today each reader takes it apart with its own copy of `x.contains(";") ? x.split(";")[0] : x`. That happens in `handleCommandAck`, `handleCommandNack`, `isLastCommandUpload` and `sendCommandToGprsReception`. In `processCommandPegasus` the string is split twice: once to take index 1 for `fileId` and once to take index 0 for the new `lastCommand`.

The idiom is awkward on several counts. It calls `split`, whose argument is a regular expression, just to find one character. The `contains` check only exists to avoid the split when it is not needed. The format itself, "hex;fileId", is documented only by a comment at one of the five sites. If the format ever changes, each copy has to be found and kept in step. The ACK path, for example, must strip the id exactly as the download path does. Otherwise one path decodes a command the other path never sent.

I want two small private static readers next to `isUploadFileCommand`, which already interprets the command hex. The first is `getPendingCommandHex`. It returns everything before the first ";", or the whole string when there is none. The second is `getPendingFileId`. It returns the id after the first ";" as a `Long`, or null when there is no ";". Each carries a short doc comment with the "0201AB;42" example, so the format is stated where it is parsed. Both use `indexOf(';')` and `substring` instead of `split`.

For the file id, I keep what `split(";")[1]` takes today: the text between the first ";" and the next one, or the end of the string. I do not take everything after the first separator. "0201AB;42;7" gives 42 today, and it still gives 42. "0201AB;;42" gives an empty second field today, so `Long.parseLong` throws. The new reader also sees an empty field there, and `Long.valueOf` throws the same `NumberFormatException`. "0201AB;" makes `split` drop the trailing empty field, so index 1 throws an index error today. The new reader throws `NumberFormatException` instead. Both land in the inner catch of `processCommandPegasus` and are logged as PEPRO11. In both cases neither `fileId` nor `lastCommand` has been touched, and nothing is written to the socket.

In `processCommandPegasus`, the null result replaces the `contains` test. I read the id first. Only when it is not null do I assign `prot.fileId` and shorten `prot.lastCommand` to its hex part. The order of effects stays the same. A failed parse still leaves both fields as they were. A command with no ";" still leaves `fileId` unchanged rather than clearing it. With "0201AB;42" the present code sets `fileId` to 42 and `lastCommand` to "0201AB". The new code does the same. `Long.valueOf` and the boxed result of `Long.parseLong` give equal `Long` values. The existing comment about the format stays inside that branch and remains true.

For the hex part, "0201AB;42" gives "0201AB" and plain "0201AB" gives "0201AB" under both versions. ";42" gives "" under both, because `split` keeps a leading empty field. The only divergence is a string made of nothing but semicolons, such as ";". `split` returns an empty array there, so index 0 throws today. The new reader returns "", which then goes to `Utils.hexToByteArray` as before. No real command looks like that, since the hex part always comes first.

The rest of each call site stays as it is. `isLastCommandUpload` still decodes the command with `PegasusV2Command.getFromCommand` before asking `isUploadFileCommand`, even though it ignores the decoded value. `sendCommandToGprsReception` likewise keeps its decode when a receive is in progress. I only change how `aux` is obtained, because that decode may still be what surfaces a malformed command. The comment in `handleCommandAck` about dropping the ";fileId" suffix before decoding still describes what happens. It just points at the shared reader now. The caller in `GPRSFacade` passes its command string unchanged to `sendCommandToGprsReception`, so its view of that method stays the same.

I considered a single method returning both parts, such as a two-element array or a small holder type. But only `processCommandPegasus` needs the id. Every other site needs only the hex. Two single-purpose readers keep those sites to one short call without a new type. I also considered `split(";", 2)`. That would make "0201AB;42;7" yield "42;7" as the id and break a parse that works today, so I rejected it.

Tests should pin down the readers directly. "0201AB;42" should give "0201AB" and 42. "0201AB" should give "0201AB" and null. "0201AB;42;7" should give 42. An empty or non-numeric id should throw `NumberFormatException`. At the protocol level, a COMMAND_CONFIRMATION with `lastCommand` "0201AB;42" should write the packet for "0201AB" and leave `fileId` at 42. An ACK with `lastCommand` "0201AB;42" and no download running should go to the download path, as the ACK branch in `processInput` already decides from `fileId` and `lastCommand`. A NACK with the same pending command should still decode "0201AB" for its interface message.

@@ -219,7 +219,7 @@
 			// back.
 			if (lastCommand != null) {
 				// The ";fileId" suffix is not hex and must be dropped before decoding.
-				String aux = lastCommand.contains(";") ? lastCommand.split(";")[0] : lastCommand;
+				String aux = getPendingCommandHex(lastCommand);
 				final PegasusV2Command command = PegasusV2Command.getFromCommand(Utils.hexToByteArray(aux));
 				if (command != null)
 					getReceptor().getToUpdateInterface().addMessageResponsePegasusV2(getCentral().toString(), command.toString(), "ACK ");
@@ -369,7 +369,7 @@
 			// The buffered command is deleted on every NACK, even when no command is pending.
 			facade.deleteCommand(centrals);
 			if (lastCommand != null) {
-				String aux = lastCommand.contains(";") ? lastCommand.split(";")[0] : lastCommand;
+				String aux = getPendingCommandHex(lastCommand);
 				final PegasusV2Command command = PegasusV2Command.getFromCommand(Utils.hexToByteArray(aux));
 				if (command != null) {
 					getReceptor().getToUpdateInterface().addMessageResponsePegasusV2(getCentral().toString(), command.toString(), "NACK ");
@@ -552,7 +552,7 @@
 		if (pegasusV2S2MReceiveFile != null) {
 			return true;
 		} else if(lastCommand != null){
-			String aux = lastCommand.contains(";") ? lastCommand.split(";")[0] : lastCommand;
+			String aux = getPendingCommandHex(lastCommand);
 			final PegasusV2Command command = PegasusV2Command.getFromCommand(Utils.hexToByteArray(aux));
 			return isUploadFileCommand(aux);
 		}
@@ -660,6 +660,30 @@
 			LOGGER.error("PEPRO10: " + LogUtils.getExceptionMessage(e));
 			throw new ProcessEventException(e);
 		}
+	}
+
+	/**
+	 * A pending command is the command in hex, optionally followed by ";" and the id of the file
+	 * to download, as in "0201AB;42". Returns the hex part, "0201AB" there, or the whole command
+	 * when it has no ";".
+	 */
+	private static String getPendingCommandHex(final String pendingCommand) {
+		final int separator = pendingCommand.indexOf(';');
+		return separator < 0 ? pendingCommand : pendingCommand.substring(0, separator);
+	}
+
+	/**
+	 * Returns the file id that follows the first ";" of a pending command, 42 for "0201AB;42", or
+	 * null when the command has no ";". Text after a second ";" is ignored; an empty or
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private static Long getPendingFileId(final String pendingCommand) {
+		final int separator = pendingCommand.indexOf(';');
+		if (separator < 0) {
+			return null;
+		}
+		final int end = pendingCommand.indexOf(';', separator + 1);
+		return Long.valueOf(end < 0 ? pendingCommand.substring(separator + 1) : pendingCommand.substring(separator + 1, end));
 	}
 
 	private boolean isUploadFileCommand(String command) {
@@ -770,12 +794,13 @@
 				try {
 					final PegasusV2S2MPacket packet = new PegasusV2S2MPacket();
 					
-					if (prot.lastCommand.contains(";")) {
+					final Long pendingFileId = getPendingFileId(prot.lastCommand);
+					if (pendingFileId != null) {
 						// A pending command of the form "hex;fileId", e.g. "0201AB;42", leaves
 						// fileId 42 and lastCommand "0201AB", so the module's following ACK starts
 						// the download.
-						prot.fileId = Long.parseLong(prot.lastCommand.split(";")[1]);
-						prot.lastCommand = prot.lastCommand.split(";")[0];
+						prot.fileId = pendingFileId;
+						prot.lastCommand = getPendingCommandHex(prot.lastCommand);
 					}
 					
 					final byte[] bytes = packet.getPacket(Utils.hexToByteArray(prot.lastCommand));
@@ -828,7 +853,7 @@
 
 	public void sendCommandToGprsReception(final String idCentral, final String command, final Long idCompany) {
 		if (pegasusV2S2MReceiveFile != null) {
-			String aux = command.contains(";") ? command.split(";")[0] : command;
+			String aux = getPendingCommandHex(command);
 			final PegasusV2Command commandType = PegasusV2Command.getFromCommand(Utils.hexToByteArray(aux));
 		}
 		GPRSFacade facade = null;
